Closing the progress dialog during a simple report search only seems to stop it. Once the short simulated phase is over, the worker keeps running. It still calls the generation service, writes the result into the grid, saves the last inputs and can pop up dialogs, all after the user has given up. The progress bar also stops at 20 and stays there for the whole real search. The search should move the bar through its real stages up to 100, and stop cleanly at the next stage once it is cancelled, leaving the grid untouched.

Today doInBackground has two parts. First comes a loop that sleeps and adds random steps, capped at 20 by setProgress(Math.min(progress, 20)). Then a single try block does all the real work. It collects and validates the conditions, adds the permission conditions, calls generateReport or generateAccountReport under COOKIES_LOCK, calls MainFuntion.transferFloatDatas into the focused grid, clears MultisheetReportHelper.parameterMap, saves the last inputs and marks the search as started. Cancellation is honoured only inside the loop, where the InterruptedException from Thread.sleep makes the method return early.

The window listener calls cancel(true) when the dialog closes. In SwingWorker a cancelled future completes at once, so done() runs right away. It takes its isCancelled branch, disposes the dialog and re-enables the button. If the cancel comes after the loop, the background thread does not notice. It goes on to the remote call and then writes into the grid from the background thread after done() has already finished. It also saves the last inputs and puts true into getIsStartSearch for a search the user abandoned. If the interrupt makes the remote call fail instead, the catch block shows "查询报表数据异常!" after the dialog is already gone.

The missing progress and the missing cancellation have the same cause: the try block has no stage boundaries. So I want one small private helper, enterPhase(int). If the worker is cancelled it returns false. Otherwise it moves the bar to the given value and returns true. Each boundary in the try block calls it and returns when it gets false. The stages are 20 at the start of the try, 40 once the conditions are settled, 60 before the remote call, 80 after generation and before any rendering, and 100 once everything is done. The helper clamps with Math.max against getProgress() and Math.min against 100. This way setProgress never goes backwards and never gets a value outside the range it accepts.

I could instead check Thread.currentThread().isInterrupted(), since cancel(true) interrupts. But isCancelled() is what done() already tests, and it stays true even if some library call has swallowed and cleared the interrupt flag. Checking it keeps both sides of the worker agreeing on one notion of cancelled. Throwing CancellationException from the boundaries would also work. But it would land in the generic catch and need special handling there anyway, so a plain return is simpler and reads like the existing early return after getQueryValue.

There is one shared piece of state to care about. parameterMap is static and is always cleared after the transfer, so a finished search leaves it empty for the next one. A cancelled search that returns early would skip that clear. It could then leave the collected parameters behind for the next search. So enterPhase clears parameterMap whenever it reports a cancellation, and a cancelled search leaves the map just as a completed one does. Clearing it at the very first boundary, before any conditions are collected, does no harm, because the normal path would have cleared it anyway.

The catch block needs the same treatment. If the worker is cancelled, an exception is most likely the result of the interrupt hitting the remote call or the rendering. So the catch first checks isCancelled(), clears parameterMap and returns without any dialog. Only a search that has not been cancelled goes on to the existing "0" check and the error dialog. The return value in the cancelled case does not matter much, because done() never calls get() on a cancelled worker. I return isRight so it matches the early return inside the sleep loop.

The 80 boundary sits right before the oversized advisory, and this placement matters. A search cancelled during generation shows no advisory and never reaches transferFloatDatas, saveLastInputValue or the getIsStartSearch put. The 60 boundary sits before synchronized (COOKIES_LOCK). A search cancelled while conditions were prepared therefore never sets HttpInvokerRequestExecutor._cookies2 and never calls the service. Inside the lock nothing changes. The finally block still clears the cookies whatever happens to the call.

The validated path and the direct single-indicator path both reach the 40 boundary, because it stands after the if block that holds findParameterCondition and getQueryValue. The path where getQueryValue returns false is unchanged. It still returns before any boundary past 20, the bar stays where it is, and done() shows msg as before. A finished search reaches 100 just before returning. done() then disposes the dialog, so the full bar may only flash, and since SwingWorker coalesces progress change events, a caller that listens for them may not see every value in the sequence.

Take a normal search where the user does nothing. Today the bar goes to exactly 20 and stays there until done() closes the dialog. With the change it goes to 20, then 40 after the conditions, 60 before the remote call, 80 after it, and 100 after the grid is filled. The grid contents, the saved inputs and the messages are the same as today.

Now take a user who closes the dialog while generateReport is running, and suppose the call still returns data. Today the data is written into the grid, parameterMap is cleared, the last inputs are saved and the search is marked as started, all after the dialog has gone. With the change, enterPhase(80) sees isCancelled() as true, clears parameterMap and returns. The grid keeps what it showed before, nothing is saved, and no advisory can appear. If the interrupt makes the call throw instead, today the user gets the error dialog. With the change the catch returns quietly.

The window listener comment says only that done() takes its cancelled branch. I extend it to say that doInBackground stops at its next stage boundary without writing into the grid. The other existing comments still hold. The sleep loop still ends the work on an interrupt before the search runs, and parameterMap is still cleared after the transfer on the normal path. The constructor, the fields and setTreedata keep their signatures, so the way the viewer pane builds the worker and sets the tree data still compiles and behaves the same.

A test should pin down a few things. A worker cancelled before the remote call never invokes the generation bean. A worker cancelled after generation leaves the grid model unchanged, does not save the last inputs, and does not put the year and report id into getIsStartSearch. A cancelled worker always leaves parameterMap empty. An exception raised after cancellation shows no dialog. An uncancelled search reports the progress values 20, 40, 60, 80 and 100 in order.

@@ -88,7 +88,8 @@
 		this.searchButton = searchButton;
 		this.cookies2 = cookies2;
 		// Closing the dialog cancels the worker with an interrupt and restores the button; done()
-		// then takes its cancelled branch.
+		// then takes its cancelled branch, and doInBackground stops at its next phase boundary
+		// without writing into the grid.
 		this.progressDlg.addWindowListener(new WindowAdapter() {
 			@Override
             public void windowClosing(WindowEvent e) {
@@ -125,6 +126,11 @@
 			setProgress(Math.min(progress, 20));
 		}
 		try {
+			// Each phase boundary below moves the progress bar on and stops a cancelled search
+			// before it reaches the next phase.
+			if(!enterPhase(20)){
+				return isRight;
+			}
 			ReportTemplet reportTemp = re.getReportTemplet();
 			String reportid = String.valueOf(reportTemp.getReportid());
 			String pwhere = "";
@@ -151,6 +157,10 @@
 				SetDefaultQueryParameter.setDefaultAcctsystype(Application.acctsystype, reportTemp);
 				SetDefaultQueryParameter.setDefaultHsagency(Application.hsagency, reportTemp);
 			}
+			// The query conditions are settled for both the validated and the direct path.
+			if(!enterPhase(40)){
+				return isRight;
+			}
 			// The template takes this report's dataset list from model 0, but only when the book
 			// and model 0 exist.
 			if(null != re.getReportBook() && null != re.getReportBook().getReportModel(0))
@@ -169,6 +179,11 @@
 					reportid,year);
 			privateVo.put("hiddenRow", ReportCellValueChange.getHighLightMap(year+"HiddenRow"+reportid));
 			
+			// A search cancelled while the conditions were prepared does not call the remote
+			// generation service at all.
+			if(!enterPhase(60)){
+				return isRight;
+			}
 			synchronized (COOKIES_LOCK) {
 			if(cookies2!=null){
 				HttpInvokerRequestExecutor._cookies2 = cookies2;
@@ -191,6 +206,11 @@
 				}
 			}
 			}
+			// A search cancelled during generation drops the returned data: nothing is written
+			// into the grid, no advisory is shown and the last inputs are not saved.
+			if(!enterPhase(80)){
+				return isRight;
+			}
 			// Oversized flag 1 only shows an advisory message; rendering still goes on with the
 			// returned data.
 			if(null!=reportTemp && reportTemp.getOversizedFlag()==1){
@@ -207,7 +227,15 @@
 			LastInputUtil.saveLastInputValue(util.lastInput, reportDTO.getReportid(), cbbList,cookies2);
 			//标记已执行过查询
 			ReportCellValueChange.getIsStartSearch().put(year+reportDTO.getReportid(), true);
+			// All phases are done; the bar is filled before done() closes the dialog.
+			enterPhase(100);
 		} catch (Exception e) {
+			// A cancelled search can fail once its thread is interrupted; the user has already
+			// closed the dialog, so no message is shown and the shared parameter map is emptied.
+			if (isCancelled()) {
+				MultisheetReportHelper.parameterMap.clear();
+				return isRight;
+			}
 			// An exception whose message is exactly "0" counts as a report with no dataset and
 			// returns true, so done() shows no warning.
 			if ("0".equals(e.getMessage())) {
@@ -257,6 +285,21 @@
 		searchButton.setEnabled(true);
 	}
 
+	/**
+	 * Moves the progress bar to the given phase value and tells whether the search may go on.
+	 * The bar never moves backwards and never passes 100. Once the worker is cancelled it
+	 * returns false and empties the shared parameter map, as a finished search would leave it,
+	 * so the caller skips the remaining phases.
+	 */
+	private boolean enterPhase(int phaseProgress) {
+		if (isCancelled()) {
+			MultisheetReportHelper.parameterMap.clear();
+			return false;
+		}
+		setProgress(Math.min(Math.max(phaseProgress, getProgress()), 100));
+		return true;
+	}
+
 	public String getTreedata() {
 		return treedata;
 	}
